On a short screen, such as a phone in landscape or with a large font size, the registration result content gets squeezed. The title and image use up the height above the buttons, and the description is cut off with no way to reach it.

All of the content should stay reachable with the buttons still at the bottom. Where the space above the buttons is wider than it is high, the image should sit beside the texts. Narrow content should also be truly centered, instead of sticking to the left edge. Please add a landscape preview.

The title, image and description currently sit in one Column whose only modifier is weight(1f). That gives the Column a fixed height, namely whatever the button column leaves over. Nothing inside it scrolls, so content that needs more height than that has nowhere to go.

The order of measuring decides what gets lost. A Column measures its unweighted children from top to bottom and offers each one only the height that is left. Suppose the area is 600 dp wide and 150 dp high, the title with its padding needs 60 dp, and the image would like 200 dp. The image then gets the remaining 90 dp including its vertical padding, and the description is offered 0 dp. The user sees a headline and a shrunken picture, but not the text that explains the result. That text matters most after a failed registration.

There is a second fault in the same line. The comment promises content centered horizontally, but the Column does not fill the width. The alignment therefore centers the children only relative to the widest of them, and the surrounding Column places the whole group at its start edge. If the available width is 328 dp and the widest child is 200 dp, the group starts at the left and leaves 128 dp empty on the right. Since I need to define the width of this area anyway, I fix that here: with the full width in use, the same 200 dp child gets 64 dp on each side.

Scrolling alone would make the description reachable, but in landscape the user would first see a title and part of an image, and would have to scroll to find the explanation. The width in that situation is unused. So I want both: the texts always scroll, and when the area is wider than it is high, the image moves beside them. In the 600 by 150 example, the image and the texts each take half of the width that remains after the gap. The description follows the title directly, separated by a small Spacer, and anything that still does not fit can be scrolled to.

For the decision I use BoxWithConstraints and compare maxWidth with maxHeight, rather than asking for the device orientation. What counts is the space above the buttons, and that can be wide and low in a split-screen window even while the device is held upright. The comparison is strict, so a square area keeps the stacked order. An area of 328 by 480 dp also stays stacked, with title, image and description from top to bottom as today.

The two Text calls stay where they are, inside a lambda passed to the new private ResultPane. The pane tells the lambda whether the image belongs between the texts. The alternative is two complete layouts, one per arrangement, but then the title and description styling would exist twice and could drift apart. The image does appear in two places, so it gets its own small composable, ResultImage, which keeps the title as content description in both cases. Exactly one of the two places is active at a time, so a screen reader does not meet the image twice.

The scroll modifier needs a bounded height from its parent. The weight already provides one, because the pane receives exactly the leftover height and the Row inside it cannot exceed that. In the stacked arrangement the image is inside the scrolling Column, so it is no longer limited by the remaining height. A tall image can therefore become larger than it is now and push the description below the visible part, but the description remains reachable. In the side-by-side arrangement the image is outside the scrolling part and stays in view while the texts move. Its half of the width is reserved even before the image has loaded, so the texts do not jump sideways.

The composable's parameters do not change, so callers have nothing to adapt. The file's header describes a weighted upper column, which would no longer be accurate, so I bring it in line. A second Preview annotation of 640 by 360 dp on the existing preview function shows the wide arrangement next to the default one, without another copy of the sample model.

A Compose UI test should pin down three things. In a low, wide container with a long description, scrolling to the description must succeed and it must then be displayed. In that container the image's bounds must end before the title's bounds begin, whereas in a tall, narrow container the image must lie below the title. Finally, with short texts in a tall container, the title's horizontal center should match the center of the container.

@@ -1,15 +1,21 @@
 /*
  * Renders the screen shown after a registration attempt, filling the title, image, description and
  * primary button label from a RegisterResultModel and passing the two button taps to callbacks
- * supplied by the caller. A weighted upper column holds the content, and the button column sits
- * below it, while a preview function feeds the screen with string resources.
+ * supplied by the caller. A weighted upper pane holds the scrollable content and moves the image
+ * beside the texts when the space is wider than it is high. The button column sits below it, while
+ * a preview function feeds the screen with string resources.
  */
 package de.galsator.endiosone.foundation.auth.ui.register
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,22 +41,20 @@
     onSecondaryClick: () -> Unit = {}
 ) {
     Column(modifier = Modifier.padding(OneDimen.twoGridUnits)) {
-        // weight(1f) lets this column take all height left over after the button column is
-        // measured, which keeps the buttons at the bottom with the content centered horizontally
-        // above them.
-        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+        // weight(1f) lets the pane take all height left over after the button column is measured,
+        // which keeps the buttons at the bottom however long the content above them is.
+        ResultPane(resultModel, Modifier.weight(1f).fillMaxWidth()) { imageBetweenTexts ->
             Text(
                 text = resultModel.title,
                 modifier = Modifier.padding(top = OneDimen.oneGridUnits),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h2,
             )
-            // The title also serves as the image's content description for accessibility services.
-            AsyncImage(
-                model = resultModel.imageUrl,
-                contentDescription = resultModel.title,
-                modifier = Modifier.padding(vertical = OneDimen.threeGridUnits),
-            )
+            if (imageBetweenTexts) {
+                ResultImage(resultModel, Modifier.padding(vertical = OneDimen.threeGridUnits))
+            } else {
+                Spacer(Modifier.padding(top = OneDimen.oneGridUnits))
+            }
             Text(
                 text = resultModel.description,
                 color = MaterialTheme.colors.onBackground,
@@ -71,7 +75,47 @@
     }
 }
 
+/**
+ * Shows the image beside the scrolling [texts] if the available space is wider than it is high.
+ * Otherwise [texts] receives true and places the image itself, so that it scrolls with the texts.
+ */
+@Composable
+private fun ResultPane(
+    resultModel: RegisterResultModel,
+    modifier: Modifier,
+    texts: @Composable (imageBetweenTexts: Boolean) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val imageBeside = maxWidth > maxHeight
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(OneDimen.twoGridUnits),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (imageBeside) {
+                ResultImage(resultModel, Modifier.weight(1f))
+            }
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                texts(!imageBeside)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ResultImage(resultModel: RegisterResultModel, modifier: Modifier) {
+    // The title also serves as the image's content description for accessibility services.
+    AsyncImage(
+        model = resultModel.imageUrl,
+        contentDescription = resultModel.title,
+        modifier = modifier,
+    )
+}
+
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
 @Composable
 fun RegisterResultContentPreview() {
     // Renders the failed-registration texts with the default no-op callbacks.
